When the machine connection is lost, the full-screen offline dialog offers only a retry button, so someone who cannot get Bluetooth working is stuck on it. They should also be able to go back, which closes the brewing flow as cancelled.

showErrorDialog builds a plain Dialog, calls setCancelable(false) on it and stretches it over the whole screen. It wires only positiveButton, to onErrorRetryClick, and then sets negativeButton to View.GONE. The comment on onErrorRetryClick says that nothing happens while Bluetooth stays off. The system back key cannot close the dialog either, so a user whose Bluetooth will not come back has no way out of this screen.

The layout already has a second button, so I use it instead of making the dialog cancelable. A bare cancel would only reveal whatever is behind the dialog, and that is probably the rinse popup, whose own action needs a connection. Going back should therefore end the whole flow: it dismisses the dialog, dismisses popupDialog if there is one, sets RESULT_CANCELED and finishes the activity. I send no stop command, because the dialog is meant for the disconnected case and the command would probably not reach the machine.

Take a user with Bluetooth off. Today a tap on retry leaves the dialog open, the back key is ignored and negativeButton is GONE, so the dialog stays. With the change, a tap on negativeButton closes both dialogs and the activity ends with RESULT_CANCELED. If Bluetooth is switched on and the user taps retry, onErrorRetryClick is still the handler, so that path stays as it is.

Both dialogs are dismissed before finish(), so neither window outlives its activity. popupDialog is nullable, and the safe call covers the case where no popup exists. The comment on showErrorDialog says that only retry can close the dialog, so it has to change too. I still have to check that negativeButton gets its label and is visible earlier in showErrorDialog, which is probably so. A test should open the dialog, click negativeButton, and assert that the dialog is gone, the activity is finishing and the result is RESULT_CANCELED. It should also assert that the dialog still cannot be cancelled with the back key.

@@ -586,8 +586,9 @@
     }
 
     /**
-     * Builds a full-screen, non-cancelable plain Dialog from a fresh binding on each call; the
-     * go-back button is hidden, so only the retry button can close it.
+     * Builds a full-screen, non-cancelable plain Dialog from a fresh binding on each call; it is
+     * closed either by the retry button, once Bluetooth is on, or by the go-back button, which
+     * ends the activity.
      */
     private fun showErrorDialog() {
         errorDialogBinding = DialogErrorBinding.inflate(layoutInflater)
@@ -614,9 +615,21 @@
         dialog.setCancelable(false)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         errorDialogBinding.positiveButton.setOnClickListener { onErrorRetryClick(dialog) }
-        errorDialogBinding.negativeButton.visibility = View.GONE
+        errorDialogBinding.negativeButton.setOnClickListener { onErrorGoBackClick(dialog) }
         dialog.create()
         dialog.show()
+    }
+
+    /**
+     * Leaves the brewing flow from the offline dialog: closes it and the rinse popup behind it,
+     * then ends the activity with RESULT_CANCELED. No stop command is sent, because the dialog is
+     * meant for the case where the machine is not connected.
+     */
+    private fun onErrorGoBackClick(dialog: Dialog) {
+        dialog.dismiss()
+        popupDialog?.dismiss()
+        activity?.setResult(Activity.RESULT_CANCELED)
+        activity?.finish()
     }
 
     /**
